The cross-server sync test only checks that events from another server show up at least once. A regression that delivers the same staff broadcast or notification twice, replays old events in a later poll, or delivers a split batch out of order would still pass. The comments promise that b1 to b5 arrive in order over more than one batch, but nothing checks that order. The test should pin down exactly-once delivery, and it should check that ignored rows stay ignored across later polls. Otherwise a double-posting bug on live servers would go unnoticed.

The MariaDB test inserts five rows into braronex_sync posed as another server's traffic. They are a punishment_issued for Carl, a staff broadcast "Hello staff", an "Echo" broadcast with this server's own origin, a CRITICAL notification, and a 25-hour-old "Old" broadcast. After 40 ticks it joins the server output and asserts three things. "[Alice] Hello staff" is present, "Echo" and "Old" are absent, and "[Alice] [BraroNex] Disk — low (t2)" is present. Every check on a delivered event is a `contains`, so it proves at-least-once delivery and nothing more.

That is the gap. Sync is a polling loop over a shared table. The typical failure in such a loop is a cursor that does not advance, or advances with an off-by-one on `created_at`, so the same rows are picked up again on the next poll. If "Hello staff" were broadcast on every poll, the output after 40 ticks would contain it once or twice, and `contains` accepts both. After the following 1200-tick wait, which the comment says is 60 s of polling, the test only checks the row count in the table, "5;". It never looks at what staff were shown during that minute, so a replay loop would pass.

The burst section has the same weakness, and it is worse because its comments make claims the assertions do not back. The rows get `created_at` values now+1 to now+5 "to keep b1 to b5 in order". `sync.max-batch` is set to 4 so that "the five rows take more than one poll". The only assertion is `out.contains("[Alice] b1") && out.contains("[Alice] b5")`. Suppose the second batch refetched b4, or the poll sorted by insertion id and not by `created_at`, or b2 to b4 were dropped outright. The test would still be green. The batch boundary is exactly where an off-by-one in the cursor would show up, and it is the part least checked.

So the fix is to assert exact counts and order, not presence. I need a small occurrence counter. The file already uses plain string handling on the joined output, so a private static `count(text, needle)` built on repeated `indexOf` fits the style of the `sql` helper beside it. I step past each match by the needle's length, so matches do not overlap. It is only ever called with fixed, non-empty needles, so the loop always terminates.

After the 40-tick poll I keep the existing `contains` assertions unchanged and add that "[Alice] Hello staff" and "[Alice] [BraroNex] Disk — low (t2)" each occur exactly once. This holds no matter how much the joined `h.server.output()` has accumulated. Both messages can only appear once the poll after the inserts has run, and that poll falls inside this tick window. Under the present code a double delivery prints "[Alice] Hello staff" twice and passes. With the new line, `count` returns 2 and the assertion fails with the whole output as its message.

After "chat Carl after" I add a check that this run's output does not contain "Hello staff" again. I read `out` from `h.run` here, as the surrounding lines already do when they check that "<Carl> after" is absent. That output covers the run, so any poll that fires while Carl chats and replays the broadcast gets caught.

For the 60-second wait I read the server output again after `settle()`, next to the "5;" row-count check. I do not know whether `h.run` resets the collected output. If it does not, the first "Hello staff" is still in there and the count is 1. If it does, the count is 0. Asserting at most one occurrence of the broadcast and of the Disk notification is correct under both readings, and it still fails on any replay during that minute. The same read also lets me assert that "Echo" and "Old" never appear across those polls. The existing check covers only the first poll. A server that ignored its own origin once but picked the row up on a later pass, or delivered the old row in the window before pruning, would slip through today.

The burst gets the most careful treatment. The run output from the five "wait 2" calls must contain each of "[Alice] b1" through "[Alice] b5" exactly once. The index of each must be greater than the index of the one before. I keep the original b1/b5 assertion and add a loop that tracks the previous index, starting from -1. With the rows inserted at now+1 to now+5 and a batch size of 4, a correct poller delivers b1 to b4 in one batch and b5 in the next. The indices then rise strictly, and every count is 1. If the second poll refetched from b4, `count(out, "[Alice] b4")` would be 2 and the loop would stop there. If b5 came before b3, the order check would name the offending line in its message. "[Alice] b1" cannot be confused with a longer b-number because only five exist.

In the same run output I also assert that "Hello staff", "Disk — low" and "Echo" are absent. Lowering the batch size mid-test changes the poll query. A poller that re-reads the table from its start when the configuration changes would replay the first round of events here. I use the distinctive "Disk — low" and not the bare word "Disk", so that an unrelated log line cannot trip it.

There are alternatives I considered. One is to assert that after a single "wait 2" only four burst rows have arrived, which would prove the batching directly. The comment says 40 ticks lets "at least one" poll run, so one wait may cover two polls, and that assertion would be flaky by construction. Exactly-once plus ordering across all five waits is deterministic and still covers the batch boundary. I also decided against asserting anything about redelivery after `h.restart()`. Where the cursor resumes after a restart is probably a design decision of the sync service that this test does not currently fix, and inventing an expectation for it would be guessing.

None of the existing assertions are weakened or removed. Every new check adds a stricter condition on the same outputs. The `sql` helper and its comments stay accurate, and the SQLite test is untouched. The only new code outside the test method is the private counter, which nothing else in the program can depend on. The JUnit `assertEquals(int, int, String)` and the already-imported `assertFalse` cover everything I need, so no new imports are required.

@@ -38,6 +38,13 @@
             }
         }
         return last;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 
     @Test
@@ -81,13 +88,23 @@
         String out = String.join("\n", h.server.output());
         assertTrue(out.contains("[Alice] Hello staff") && !out.contains("Echo") && !out.contains("Old"), out);
         assertTrue(out.contains("[Alice] [BraroNex] Disk — low (t2)"), out);
+        // Each event from t2 reaches staff exactly once, even if more than one poll ran.
+        assertEquals(1, count(out, "[Alice] Hello staff"), out);
+        assertEquals(1, count(out, "[Alice] [BraroNex] Disk — low (t2)"), out);
         out = h.run("chat Carl after");
         assertTrue(out.contains("[Carl] [BraroNex] You are muted.") && !out.contains("<Carl> after"), out);
+        // A poll during this run must not replay the broadcast delivered earlier.
+        assertFalse(out.contains("Hello staff"), out);
 
         // After 1200 ticks (60 s), 6 rows become 5: the 25-hour-old row has been pruned.
         h.server.tick(1200);
         h.server.settle();
         assertEquals("5;", sql(h, "SELECT COUNT(*) FROM braronex_sync"));
+        // Over 60 s of polls nothing already delivered comes back, and the ignored rows stay ignored.
+        out = String.join("\n", h.server.output());
+        assertTrue(count(out, "[Alice] Hello staff") <= 1
+                && count(out, "[Alice] [BraroNex] Disk — low (t2)") <= 1, out);
+        assertFalse(out.contains("Echo") || out.contains("Old"), out);
         // With a batch size of 4, the five rows take more than one poll, which the five waits
         // allow.
         h.config("sync.max-batch", 4);
@@ -97,6 +114,18 @@
         sql(h, "INSERT INTO braronex_sync (origin, type, payload, created_at) VALUES" + burst.substring(1));
         out = h.run("wait 2", "wait 2", "wait 2", "wait 2", "wait 2");
         assertTrue(out.contains("[Alice] b1") && out.contains("[Alice] b5"), out);
+        // Every burst row arrives exactly once and in created_at order, whether it came in the first
+        // batch of 4 or in a later poll.
+        int prev = -1;
+        for (int i = 1; i <= 5; i++) {
+            String line = "[Alice] b" + i;
+            assertEquals(1, count(out, line), out);
+            int at = out.indexOf(line);
+            assertTrue(at > prev, line + " out of order:\n" + out);
+            prev = at;
+        }
+        // Splitting into batches must not replay the earlier events.
+        assertFalse(out.contains("Hello staff") || out.contains("Disk — low") || out.contains("Echo"), out);
         // The report filed at the start must survive a restart through MariaDB.
         h.restart();
         out = h.run("join Alice", "op Alice", "cmd Alice braronex", "click Alice 11", "view Alice");
